Category toggles fall out of step with the service toggles they stand for. Changing one toggle of a service switches every toggle of its category on or off together, even those that no service backs. If the service is listed in several categories, only the first one is updated. Switching a whole category leaves other categories that share its services showing the old state. After any change, each category listing an affected service should show, for the toggle that changed, whether any of its services has that toggle on. Its other toggles should stay as they are. People need to trust what the consent screen shows.

The two branches of `invoke` disagree about what a category toggle means. With kind 0, switching a category's toggle looks up `serviceId`, the inner key, in each service's toggle map and sets only the toggle found there. A category toggle therefore controls one key across its services. In the other branch the way back ignores keys: `anyChild` is true when any toggle of any service in the category is on, and that single value goes to every toggle in the category's `store.c` map.

Take a category "marketing" listing s1 and s2, with toggles "consent" and "interest", everything off. Turning on "consent" for s2 makes `anyChild` true today, so both marketing toggles come on, although no service has "interest" on. The reverse is wrong too: if s1 has "interest" on and s2's "consent" is the last one on, turning it off leaves `anyChild` true and marketing's "consent" stays on. Comparing only toggles under the changed key gives consent on with interest untouched in the first case, and consent off in the second.

The second cause is `firstOrNull`. It picks one category whose list contains the service and stops there. If s2 is listed under both "marketing" and "statistics" and its "consent" is the only one on, turning it off clears marketing, while the statistics toggle stays on with nothing behind it. Walking all the entries of `store.b` and refreshing each one that lists s2 turns both off.

Kind 0 has the same gap from the other side. Switching marketing off sets s2's "consent" to false, but nothing then looks at statistics, which shares s2 and still reads on. Fixing only the service branch would leave the same mismatch reachable by a different tap, so I want both branches to end in the same recomputation. A small private helper, `refreshCategories`, fits: it takes the affected services, the key, and optionally a category to skip.

The skip matters for kind 0. The category being switched already carries the state that was just chosen, and it should not be second-guessed. If none of its services holds a toggle under that key, recomputing it would turn it straight back off. So I leave the source category alone and refresh only the others. In the service branch there is no such source, so nothing is skipped.

I considered keeping the loop over all of a category's toggles and computing a separate value for each key. That would also be right, but only one key has changed, so the others have no reason to move. Touching only the changed key keeps the work small and avoids rewriting toggles unrelated to the tap. It does mean that a category with no toggle under that key is now left entirely alone, where today all its toggles would be overwritten.

The order stays important: the service toggles are set first and the categories computed afterwards, so the new state counts. A missing category map, a missing service map or a missing key must not fail; the first and third skip the category or count as off, and the second counts as off. One thing still has to be checked: whether `setCurrentState` reports back to listeners. If it does, refreshing a category could probably push its value down to its services. The service branch already sets category toggles this way, but kind 0 would now do it for the other categories as well.

Tests should pin down four cases: one service toggle turned on leaves the category's other keys unchanged; the last toggle under a key turned off clears that key even while another key is on; a service in two categories updates both; and switching one category refreshes another that shares a service without altering the switched one. An extra case where a category lacks the changed key should show that nothing in it moves.

@@ -3,8 +3,9 @@
  * store.c and store.d. The first two maps are keyed by category and the third by service id. With
  * kind 0, the outer key is a category and the inner key a service id, and the matching toggle of
  * every service in that category is set. With any other kind, the outer key is a service id and
- * the inner key a sub-service id. One toggle is set, then the toggles of the service's first
- * matching category are recomputed from all of that category's service toggles.
+ * the inner key a sub-service id, and that one toggle is set. In both cases the category toggle
+ * under the same inner key is then recomputed for every category that lists an affected service,
+ * except the category whose own toggle was switched.
  */
 package app.consent8
 
@@ -34,40 +35,45 @@
                     val target = toggles?.get(serviceId) as ToggleItem? ?: continue
                     (target as ToggleSwitch).setCurrentState(flag)
                 }
+                // Other categories may share these services. This one already has its new state.
+                refreshCategories(serviceIds, toggleId = serviceId, skip = category)
             }
             else -> {
                 val flag = p1 as Boolean
                 val serviceId = outerEntry.key as String
                 val subServiceId = innerEntry.key as String
                 val togglesByService = store.d as LinkedHashMap<String, *>
-                val servicesByCategory = store.b as LinkedHashMap<String, *>
 
                 ((togglesByService[serviceId] as Map<String, *>?)
                     ?.get(subServiceId) as ToggleItem?)
                     ?.let { (it as ToggleSwitch).setCurrentState(flag) }
 
-                // Only the first category whose list contains serviceId is recomputed. If none
-                // contains it, the method returns after setting the single toggle.
-                val cat = servicesByCategory.entries
-                    .firstOrNull { (it.value as List<*>).contains(serviceId) }
-                    ?.key ?: return
-
-                val children = (store.c as LinkedHashMap<String, *>)[cat] as Map<*, *>?
-                val svcs = (servicesByCategory[cat] as List<*>?).orEmpty()
-
-                // a category is on when any toggle of any of its services is on
-                val anyChild = svcs.any { sid ->
-                    (togglesByService[sid as String] as Map<*, *>?)
-                        ?.values
-                        ?.any { c -> (c as ToggleItem as ToggleSwitch).currentState }
-                        ?: false
-                }
-
-                // The toggle was set above before anyChild was computed, so its new state counts.
-                // For example, if only one toggle of service s2 is on, every toggle in the
-                // category's store.c map is switched on.
-                children?.values?.forEach { c -> (c as ToggleItem as ToggleSwitch).setCurrentState(anyChild) }
+                // The toggle was set above, so its new state counts here.
+                refreshCategories(listOf(serviceId), toggleId = subServiceId)
             }
         }
     }
+
+    /**
+     * Recomputes the toggle under toggleId of every category that lists any of serviceIds, except
+     * the category named by skip. A category without a toggle under toggleId is left as it is.
+     */
+    private fun refreshCategories(serviceIds: List<*>, toggleId: String, skip: String? = null) {
+        val togglesByService = store.d as LinkedHashMap<String, *>
+        val togglesByCategory = store.c as LinkedHashMap<String, *>
+        for ((category, listed) in store.b as LinkedHashMap<String, *>) {
+            val services = (listed as List<*>?).orEmpty()
+            if (category == skip || services.none { it in serviceIds }) continue
+            val target = (togglesByCategory[category] as Map<String, *>?)
+                ?.get(toggleId) as ToggleItem? ?: continue
+
+            // on when any service of the category has its own toggle under toggleId on
+            val anyOn = services.any { sid ->
+                val toggle = (togglesByService[sid as String] as Map<String, *>?)
+                    ?.get(toggleId) as ToggleItem?
+                (toggle as ToggleSwitch?)?.currentState ?: false
+            }
+            (target as ToggleSwitch).setCurrentState(anyOn)
+        }
+    }
 }
